In the mall cart, the goods a user has ticked are forgotten on every reload. Opening a product and coming back, or pulling to refresh, leaves nothing selected and the total back at zero, so a long cart has to be ticked again.

Keep the selection through a reload for every goods item still in the cart, with shop ticks, select-all, delete button and total matching. A kept item whose quantity exceeds its remaining stock should count at the stock figure. Newly arrived goods start unticked. Leaving edit mode by returning to the page, or signing out, should still drop the ticks.

The selection is stored only as flags on the data beans, as the class comment says. A cart reply brings a whole new list, and setDtata simply assigns it to mData. Whatever the user ticked stays behind on the old beans, and nothing copies it across. That is the root of the problem: the reload replaces the objects that hold the state.

Two further places then make the loss certain. onResume sets mAllChecked to true for a signed-in user, and setDtata calls setAllChecked when that flag is true and the cart is not empty. Because setAllChecked is a toggle, being called with true means it clears every shop flag and every goods flag. So coming back to the page is deliberately wired to wipe the selection, and the comment inside onResume says as much.

Pull-to-refresh has the same outcome by a slightly different road. If everything is ticked, mAllChecked is true and the toggle clears it all. If only some goods are ticked, mAllChecked is false, the toggle is skipped, and the flags are whatever the new beans carry, which is probably unselected. setDtata also ends by painting the delete button gray unconditionally, which is only right as long as nothing can be selected after a load.

Take a cart with goods 11 and 12 in one shop and 21 in another, with only 12 ticked. The user opens a product and returns. Today onResume sets mAllChecked to true, the reply replaces mData, setAllChecked runs its clearing side, and all three goods end up unticked. With the change, the ids read from the old beans are just 12, so the new bean for 12 is ticked, its shop is ticked, and 11, 21 and the second shop are not.

The cart-item id is the key I want for the match. Positions are no good, because a deletion or a new item shifts them. The SKU id would identify the product, but the thing the user ticked is a cart row, so the row's own id is the closer fit. I hold the ids in a Set of Object, so the lookup does not depend on the exact type that getId returns.

mList_ids looks tempting as a ready-made store, but it serves deletion, and the class comment says isManage decides whether selected goods are totalled or their ids gathered. Outside edit mode it is therefore not a record of the selection. Keeping a second, permanent set up to date on each click would work too, yet it would be another copy of the truth to maintain. Reading the flags at the moment the reply arrives avoids that, and it also picks up any tick made while the request is still running.

The order inside setDtata matters. The ids have to be read before mData is reassigned, and the flags have to be written before the new adapter is built, so the first bind already draws the right ticks. After that, setCheckedStatus brings select-all and the delete button in line with the flags, and setTotalMoney does the same for the total and the id lists. The unconditional call to setDelButtonGray has to go, otherwise a refresh in edit mode would show a gray button over ticked goods.

A kept selection brings a new hazard with quantities. Until now nothing is ticked when the first total after a load is computed, so a quantity above the stock does no harm at that moment. The goods row probably lowers such a quantity to the stock only when it is bound, which happens after the total. A kept item with quantity 5, stock 3 and price 10 would then add 50 to the total while its row shows 3. I lower the quantity for kept items as the flag is restored, so it contributes 30. Stock of zero or less is left alone, since there is no sensible quantity to lower it to.

For the shop tick I derive the value from the goods: a shop is ticked if at least one of its goods is. As far as I know that is the same rule the goods click follows, and it copes with goods vanishing from a shop between loads. If 12 was the only ticked item and it is gone from the new reply, its shop comes back unticked. Copying the old shop flag would leave a ticked shop with nothing selected under it.

Goods that were not in the old cart have no id in the set, so they start unticked, even if everything was ticked before. Select-all then turns itself off, because not every item is selected any more. I prefer that to ticking new goods automatically, since it never adds money to the total for something the user has not chosen on this page.

Edit mode needs separate treatment. Ticks there mean goods to delete, and onResume drops back to checkout mode. If those ticks survived, goods marked for removal would turn into goods to buy. So when isManage is true on resume, I clear the flags, rebind the rows and recompute the status right away, before the reply comes. The adapter must exist by then, because edit mode can only be entered with a filled cart. A pull-to-refresh that stays in edit mode keeps its picks, which is what someone halfway through a cleanup expects.

Signing out is the other case where the present reset does useful work: the next signed-in resume would clear whatever was there. With that reset gone, I clear the flags in the signed-out branch instead. The list is hidden there, so changing the flags without repainting is enough. MallActivity adds this fragment to its list through getInstance, so the same object may well outlive a sign-out, and this case is worth covering.

Clearing is now needed in three situations, and setAllChecked already contains that loop twice, once for each value. I pull it into one helper that only sets flags, and let setAllChecked flip mAllChecked, apply the new value, and choose the icon and button colour from it. Its outcome stays the same for both directions: from true it clears, shows the empty icon and turns the button gray; from false it selects all, shows the filled icon and turns the button red. It stays public with the same signature, so code that sets mAllChecked first and then calls it still gets the same toggle.

A test should pin down a partial selection surviving a reply with the same ids, a reply missing a ticked id, a reply with an extra id after everything was ticked, and the 5-against-3 stock case with its total. It should also check that resuming from edit mode and signing out both leave nothing ticked after the next load, and that a refresh within edit mode keeps the delete button red while a pick remains. The very first load, with no old beans at all, should still come up with nothing selected.

@@ -5,7 +5,8 @@
  * clicks call back into the fragment. Selection flags live on the data beans. After each change,
  * setCheckedStatus and setTotalMoney recompute the select-all icon, the delete button's look, the
  * total and the id lists. isManage switches between totalling selected goods and gathering their
- * ids for deletion.
+ * ids for deletion. A cart reload brings new beans, so setDtata carries the selection over from
+ * the old ones by cart-item id.
  */
 package com.welnetec.major.mall.fragment;
 
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -248,19 +251,27 @@
     public void onResume() {
         super.onResume();
         // Each time the page shows for a signed-in user, it reloads the cart and drops back to
-        // checkout mode with mAllChecked true. Because of that, the next load clears all
-        // selections.
+        // checkout mode. Goods picked for checkout stay picked through the reload, while goods
+        // picked for deletion are dropped together with edit mode.
         if(LoginUtils.isLoggedIn(mContext)){
             content_login.setVisibility(View.GONE);
             refreshLayout.autoRefresh();
-            isManage = false;
+            if (isManage) {
+                isManage = false;
+                markAllGoods(false);
+                // Edit mode can only be entered with a filled cart, so the adapter exists here.
+                mShoppingCartAdapter.notifyDataSetChanged();
+                setCheckedStatus();
+            }
             tvTltleRightName.setText("编辑");
             btnCommit.setVisibility(isManage? View.GONE:View.VISIBLE);
             btnDelete.setVisibility(isManage?View.VISIBLE:View.GONE);
             content3.setVisibility(isManage?View.GONE:View.VISIBLE);
             setDelButtonGray();
-            mAllChecked = true;
         }else {
+            // Signing out ends the selection, so the next signed-in load starts with nothing
+            // picked. The list is hidden below, so no repaint is needed.
+            markAllGoods(false);
             tvTltleRightName.setVisibility(View.GONE);
             content_login.setVisibility(View.VISIBLE);
             content_pay.setVisibility(View.GONE);
@@ -299,36 +310,77 @@
         // Example: for two shops with three goods each, a toggle from true clears 2 shop flags and
         // 6 goods flags and sets mAllChecked false. The next toggle sets all 8 back and turns the
         // delete button red.
+        mAllChecked = !mAllChecked;
+        markAllGoods(mAllChecked);
+        int sds;
         if (mAllChecked) {
+            sds = R.mipmap.icon_shopping_check;
+            setDelButtonRed();
+        } else {
             //全部取消选中
-            GlideImage.getInstance().loadImage(mContext,R.mipmap.icon_shopping_no_check,0,btnSelectAll);
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).getMallProduct().setShopIsSelected(false);//商铺
-                for (int j = 0; j < mData.get(i).getShoppingCartList().size(); j++) {
-                    mData.get(i).getShoppingCartList().get(j).getMallProductSku().setProductIsSelected(false);//商品
-                }
-            }
-            mAllChecked = false;
-            // The adapter already exists here, because this method is only reached with mData
-            // non-empty, and setDtata fills mData only after creating the adapter.
-            mShoppingCartAdapter.notifyDataSetChanged();
+            sds = R.mipmap.icon_shopping_no_check;
             setDelButtonGray();
-
-        } else {
-
-            GlideImage.getInstance().loadImage(mContext,R.mipmap.icon_shopping_check,0,btnSelectAll);
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).getMallProduct().setShopIsSelected(true);//商铺
-                for (int j = 0; j < mData.get(i).getShoppingCartList().size(); j++) {
-                    mData.get(i).getShoppingCartList().get(j).getMallProductSku().setProductIsSelected(true);//商品
-                }
-            }
-            mAllChecked = true;
-            mShoppingCartAdapter.notifyDataSetChanged();
-            setDelButtonRed();
-        }
+        }
+        GlideImage.getInstance().loadImage(mContext,sds,0,btnSelectAll);
+        // The adapter already exists here, because this method is only reached with mData
+        // non-empty, and setDtata creates the adapter right after filling mData.
+        mShoppingCartAdapter.notifyDataSetChanged();
         //刷新数据
         setTotalMoney();
+    }
+
+    /**
+     * Sets the flag of every shop and every goods item in mData. It changes the flags only, and
+     * the caller repaints whatever is on screen.
+     */
+    private void markAllGoods(boolean isSelected) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).getMallProduct().setShopIsSelected(isSelected);//商铺
+            for (int j = 0; j < mData.get(i).getShoppingCartList().size(); j++) {
+                mData.get(i).getShoppingCartList().get(j).getMallProductSku().setProductIsSelected(isSelected);//商品
+            }
+        }
+    }
+
+    /**
+     * Collects the cart-item ids of all selected goods in mData. Unlike mList_ids, the result does
+     * not depend on the current mode.
+     */
+    private Set<Object> getSelectedIds() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getShoppingCartList().size(); j++) {
+                if (mData.get(i).getShoppingCartList().get(j).getMallProductSku().isProductIsSelected()) {
+                    selectedIds.add(mData.get(i).getShoppingCartList().get(j).getId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects exactly those goods in mData whose cart-item id is in the given set. A shop is
+     * selected when at least one of its goods is.
+     */
+    private void restoreSelection(Set<Object> selectedIds) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean shopIsSelected = false;
+            for (int j = 0; j < mData.get(i).getShoppingCartList().size(); j++) {
+                ShoppingCartListEntry.DataBean.ShoppingCartListBean mGoods = mData.get(i).getShoppingCartList().get(j);
+                boolean productIsSelected = selectedIds.contains(mGoods.getId());
+                mGoods.getMallProductSku().setProductIsSelected(productIsSelected);//商品
+                if (!productIsSelected) {
+                    continue;
+                }
+                shopIsSelected = true;
+                // The total is computed before the rows are bound, so the quantity is lowered to
+                // the stock here already. For example, num 5 with stock 3 counts as 3.
+                if (mGoods.getMallProductSku().getInventoryNum() > 0 && mGoods.getMallProductSku().getInventoryNum() < mGoods.getNum()) {
+                    mGoods.setNum(mGoods.getMallProductSku().getInventoryNum());
+                }
+            }
+            mData.get(i).getMallProduct().setShopIsSelected(shopIsSelected);//商铺
+        }
     }
 
     //切换 删除按钮状态
@@ -426,7 +478,11 @@
         // An empty response shows the no-data panel and leaves the previous mData and adapter in
         // place.
         if (mJsonData.getData().size() > 0) {
+            // The ids are read from the old beans before mData is replaced, and the flags are set
+            // on the new beans before the adapter first binds them.
+            Set<Object> selectedIds = getSelectedIds();
             mData = mJsonData.getData();
+            restoreSelection(selectedIds);
             // 初始化
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(manager);
@@ -454,11 +510,9 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             tvTltleRightName.setVisibility(View.VISIBLE);
             //设置数据
-            if (mAllChecked && mData.size() > 0) {
-                setAllChecked();
-            }
+            // Select-all, the delete button and the total follow the restored selection.
+            setCheckedStatus();
             setTotalMoney();
-            setDelButtonGray();
 
         } else {
             tvTltleRightName.setVisibility(View.GONE);
